The left menu request is hard to diagnose from the log. A response may be dropped because the screen is not ready, arrive empty, fail to match the preselected category, or end in the error view, and the log reads almost the same each time. A failed request logs only the exception's message, which can be null. We want the log to tell what came back, which outcome was chosen and why, and, for failures, the exception type and its trace. Existing log lines may become more detailed, but what the screen does must not change.

When a left menu response arrives, onNext writes the fixed text "requestLeftList() onNext" before it looks at the body at all. That line is identical for a null body, a body whose data is null, an empty list and a full one. After it, the method takes one of several quite different routes, and none of them writes anything more. Someone with a log from a device where the filter area has focus instead of a category cannot tell which route was taken.

The quietest case is the dropped response. When leftAdapter or subCategoryHandler is missing, the whole block is skipped and, as the comment above the condition says, nothing visible changes. The log shows onNext and the screen shows nothing new. An else on that same condition is the right spot for a line, because it cannot drift away from the check it explains. It says for each of the two fields whether it is present or missing, since either one is enough to drop the response.

Two smaller gaps sit inside the block. An empty list sets no title and sends no message 1, so this response starts no sub-category load. A null leftList means the adapter is never given the items. Each gets one line in an else branch of the existing check. A null leftList matters further down as well, because scrollToPosition is called on it without a check. I leave that behaviour alone, as it is not a logging matter, but I write the chosen position before the scroll so that the record exists even if the scroll throws.

The fallback to the filter area deserves the most care. A subCateId of zero goes there directly and returns, which is a normal start without a preselection. Later, a position of -1 leads to the same focus call, and that value covers two situations: the id is not in the list, or it belongs to the first entry of a longer list. The first suggests stale or wrong input, while the second is expected. The log has to keep all three apart.

To separate the two meanings of -1 I can either carry an extra index out of the lookup loop or work the answer out at the fallback. I choose the latter. If the list has more than one entry and the first entry's id equals subCateId, the category is first; otherwise it is missing. This leaves the lookup itself untouched, which is worth more to me than saving one comparison. The size test also comes before data.get(0), so an empty list is safe.

Take a list with ids 3, 7 and 9. With subCateId 5, the present lines give focus to the filter area and log nothing about it. The new lines log "requestLeftList() subCateId 5 not in list, ids = [3, 7, 9], focus to filter area". With subCateId 3 the present lines look exactly the same from outside, and the new ones log "requestLeftList() subCateId 3 is first of 3 entries, focus to filter area". With subCateId 7 the position is 0, one less than its index, and the log now carries that position together with a list size of 3.

I write out the ids only when the category is missing. That is where they help, because the reader wants to compare the wanted id with what the server sent. It is also the one point where every entry's id has already been read by the lookup. Building the list of ids up front, on the first onNext line, would touch each entry even when subCateId is zero, and a null entry could then raise an exception that the present code might not. A log line must not bring in a new failure, so the first line reports only the number of entries.

Next comes the error view. Both the branch for missing data and onError show it only when state.view is not null, and otherwise do nothing without a word. A small shared helper takes the cause and states whether the error view is being shown or no view is attached. It is called just before the existing check in both places, so the two routes use the same wording and differ only in the cause. The visibility calls stay as they are.

For onError, the present line appends e.getMessage(). For an exception created without a message, such as a plain IllegalStateException, that prints "error = null", which says nothing about what failed. Appending the exception itself gives its class name, plus the message when there is one, so that case reads "error = java.lang.IllegalStateException". The start of the line is unchanged, so a search for it still finds it.

I also want the stack trace, and android.util.Log.getStackTraceString provides it as text that can go through VodLogger.info, the logging call already used in these methods. I considered another VodLogger method that takes a throwable, but whether one exists would still have to be checked, so I keep to info. The Android helper returns an empty string when an UnknownHostException is in the cause chain, which is one more reason to keep the line with the exception itself beside the trace rather than rely on the trace alone.

Nothing changes for callers. GridListActivityNew builds this observer with new LeftMenuObserver(gridController), and the constructor and public methods keep their signatures. The new helpers are private. The cost is a few extra lines per response, which is small because the observer handles whole menu responses rather than individual rows. Category ids and list sizes are ordinary catalogue data, so I see no concern about writing them out.

A test would capture the logged text and feed in one response per outcome: null body, null data, empty list, missing handler, zero subCateId, missing id, first id and a later id. Each should give its own distinguishable line, while focus, selection and view visibility match what happens today. For onError, an exception without a message should log its class name, and a run with state.view null should report that no view is attached and not throw. A list with a single matching entry is worth including too, since it must report position 0 and not be mistaken for the first-entry fallback.

@@ -7,6 +7,7 @@
  */
 package app.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cybenia.tv.vod.activity.GridListActivityNew;
@@ -34,7 +35,7 @@
     @Override
     public void onNext(final Object body) {
         MenuListBean leftMenu = (MenuListBean) body;
-        VodLogger.info("requestLeftList() onNext");
+        VodLogger.info("requestLeftList() onNext, " + describeResponse(leftMenu));
         if (leftMenu != null && leftMenu.data != null) {
             List<MenuListBean.MenuDate> data = leftMenu.data;
             GridListActivityNew activity = (GridListActivityNew) state.view;
@@ -47,6 +48,9 @@
                     // queued.
                     activity.subCategoryHandler.removeMessages(1);
                     activity.subCategoryHandler.sendEmptyMessage(1);
+                } else {
+                    // An empty list leaves the title as it is and starts no sub-category load.
+                    VodLogger.info("requestLeftList() empty list, no sub-category load sent");
                 }
                 if (activity.leftList != null) {
                     LeftMenuAdapter adapter = activity.leftAdapter;
@@ -54,8 +58,11 @@
                         adapter.setItems(data);
                         activity.leftAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    VodLogger.info("requestLeftList() leftList missing, adapter not filled");
                 }
                 if (activity.subCateId == 0) {
+                    VodLogger.info("requestLeftList() no preselected subCateId, focus to filter area");
                     activity.filterLayout.requestFocus();
                     return;
                 }
@@ -78,6 +85,15 @@
                 // No usable position: focus falls back to the filter area, which special partners
                 // see as selected (as LeftMenuAdapter does for the left menu's current entry).
                 if (position == -1) {
+                    // -1 has two causes: the category is first in a longer list, or it is missing.
+                    if (data.size() > 1 && data.get(0).id == activity.subCateId) {
+                        VodLogger.info("requestLeftList() subCateId " + activity.subCateId
+                                + " is first of " + data.size() + " entries, focus to filter area");
+                    } else {
+                        VodLogger.info("requestLeftList() subCateId " + activity.subCateId
+                                + " not in list, ids = " + listIds(data)
+                                + ", focus to filter area");
+                    }
                     activity.filterLayout.requestFocus();
                     if (AppUtil.isSpecialPartner(activity)) {
                         activity.filterLayout.setSelected(true);
@@ -86,10 +102,18 @@
                 }
                 // Except in a one-entry list, position is the list index minus one, and that value
                 // is used both to scroll and as the adapter's selected entry.
+                // Logged before scrolling, so the choice is on record even if the scroll fails.
+                VodLogger.info("requestLeftList() subCateId " + activity.subCateId
+                        + " selected, position = " + position + ", list size = " + data.size());
                 activity.leftList.scrollToPosition(position);
                 activity.leftAdapter.selectedPos = position;
+            } else {
+                VodLogger.info("requestLeftList() response dropped, leftAdapter "
+                        + describePresence(activity.leftAdapter) + ", subCategoryHandler "
+                        + describePresence(activity.subCategoryHandler));
             }
         } else {
+            logErrorView("no data");
             // Without data, the error view replaces the grid, but only when a view is attached.
             if (state.view != null) {
                 GridListActivityNew activity = (GridListActivityNew) state.view;
@@ -102,7 +126,11 @@
 
     @Override
     public void onError(Throwable e) {
-        VodLogger.info("requestLeftList() error, error = " + e.getMessage());
+        // The exception itself is logged because its message alone can be null. The trace can be
+        // empty for an unknown host, so it does not replace the first line.
+        VodLogger.info("requestLeftList() error, error = " + e);
+        VodLogger.info("requestLeftList() error trace: " + Log.getStackTraceString(e));
+        logErrorView("request failed");
         if (state.view != null) {
             GridListActivityNew activity = (GridListActivityNew) state.view;
             activity.errorView.setVisibility(View.VISIBLE);
@@ -115,4 +143,37 @@
     public void onComplete() {
         VodLogger.info("requestLeftList() onComplete");
     }
+
+    // Logs why the error view is due, and whether there is a view to show it on.
+    private void logErrorView(String cause) {
+        VodLogger.info("requestLeftList() " + cause + ", "
+                + (state.view != null ? "showing error view" : "no view attached, nothing shown"));
+    }
+
+    // Tells a null body, null data and a list of any size apart.
+    private static String describeResponse(MenuListBean leftMenu) {
+        if (leftMenu == null) {
+            return "body is null";
+        }
+        if (leftMenu.data == null) {
+            return "data is null";
+        }
+        return "list size = " + leftMenu.data.size();
+    }
+
+    private static String describePresence(Object part) {
+        return part != null ? "present" : "missing";
+    }
+
+    // Reads every entry's id, so it is only for lists whose entries have all been read already.
+    private static String listIds(List<MenuListBean.MenuDate> data) {
+        StringBuilder ids = new StringBuilder("[");
+        for (MenuListBean.MenuDate date : data) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(date.id);
+        }
+        return ids.append("]").toString();
+    }
 }
